Scrolling a conversation rebinds text rows constantly, and every bind of this message delegate throws away the row's content cell and builds a brand-new text cell view, even when the recycled row is about to show the same kind of content. Constructing and attaching a fresh cell view on each bind is wasted work in the busiest path of the message list, and it adds layout churn and garbage while scrolling. Rebinding a row should keep and re-render the cell it already holds whenever that is safe. What users see and the receipt, avatar and position binding must stay exactly as they are.

The bind method of this delegate runs once for every text or unsupported message that scrolls into view. Its first step with the content area is an unconditional `ll.removeAllViews()` on the holder's `contentLayout`. After that it constructs a new `TextCellView` with `new TextCellView(ll.getContext(), null, 0, 0, 14, null)` in whichever branch applies, renders a mapper into it, calls `MessageBinder.bindLayout` and finally `ll.addView`. A holder that is recycled from one text message to the next therefore detaches its old cell and creates, measures and attaches an identical-looking new one. That happens on every frame in which a new row appears, which is exactly where allocation and view construction hurt the most.

The holder itself survives recycling, and so does whatever it left in `contentLayout`. In the steady state of scrolling through text messages, the layout holds exactly one `TextCellView` from the previous bind. Everything the new item needs is pushed through the render call `OooO0OO` with a freshly built mapper, so the expensive part, building the view, is the only part that can be skipped.

The catch is that I cannot simply reuse any cell found there. The render call takes a mapper, and the mapper is probably applied to the cell's current rendering state rather than to a blank one. The text branch uses `MessageListMapper` with theme colours and click wrappers, while the unsupported branch uses `TextCellMapper` with only the failed text and bubble colours. If a cell last rendered by the text mapper were handed to the unsupported mapper, any field the latter does not set, such as the click handlers, could probably leak from the earlier message. Within one mapper kind that risk disappears: a mapper of the same kind always sets the same fields, so fields it never touches still hold the defaults the cell was created with.

So I tag each cell with the kind of mapper that renders it, using two private constants `CELL_KIND_TEXT` and `CELL_KIND_UNSUPPORTED`, stored through `setTag` when the cell is created. A new private helper, `obtainTextCell(LinearLayout, Integer)`, looks at the layout: if it has exactly one child, that child is a `TextCellView`, and its tag equals the requested kind, the child is returned as is. Otherwise the layout is cleared and a new, tagged cell is returned. Tagging at creation and only reusing on an exact match means a cell is only ever rendered by one mapper type over its whole life.

I considered keeping the cell in a field on the holder instead of tagging the view, but the holder type is built elsewhere and I only want to touch this delegate. The tag also makes the check self-contained: rows inflated from the same layout resource by another delegate live under a different view type, and even if a stray child appeared in the layout, a missing or different tag just falls back to today's behaviour of clearing and building fresh. Another option would be to skip the render call when the item is unchanged, but the click wrappers capture the current item and handlers, so the render has to run on every bind; only the construction is redundant.

Because the unconditional clear goes away, the branch that binds nothing now needs its own. Today an item whose action is neither `TextMessage` nor `UnsupportedMessage` ends up with an empty content layout, since the clear ran first and neither branch added anything. I add an `else` that calls `ll.removeAllViews()` so that case still leaves the layout empty instead of showing the previous message's cell. The comment above the branches is reworded to say that only those two branches put a cell in the layout.

Ordering matters around `bindLayout`. In the present code `MessageBinder.bindLayout` is called on the cell before `ll.addView`, so it must not rely on the cell already having a parent; I keep that order. For a fresh cell, `bindLayout` runs and then the cell is added. For a reused cell, `bindLayout` still runs, since the direction may differ between the old and new item and its layout parameters probably depend on it, and then the add is skipped because `getParent()` is no longer null. Guarding the add by the parent check rather than by a separate flag keeps the branch code short and avoids adding a view that is already attached, which would throw.

The mapper constructor for text messages receives the cell itself as an argument; with reuse it simply receives the existing cell, which is the one being rendered, so nothing changes there. The receipt flag, the avatar, the label and position binding after the branches stay exactly as they are, and so do the wrappers created per bind.

A concrete case: a holder showing text message A is recycled for text message B. Today the child count of `contentLayout` goes from 1 to 0 on the clear, a new `TextCellView` is constructed, and the count returns to 1 with a different instance. With the helper, the single child carries tag `CELL_KIND_TEXT`, matching the request, so no view is built, the count stays 1 and the same instance is re-rendered with B's mapper and re-laid out.

A second case: the same holder is then recycled for an unsupported message. The child's tag is `CELL_KIND_TEXT` but the request is `CELL_KIND_UNSUPPORTED`, so the layout is cleared and a new cell tagged with the unsupported kind is built, rendered with `TextCellMapper` and added, which is the same visible outcome as today. If it is recycled once more for an item with some other action type, the new `else` clears it and the count is 0, as it is today.

The header comment of the class currently says binding clears the content layout and then adds one cell, which will no longer be true; it gets reworded to describe reuse for the same kind and creation otherwise. A test should bind two text items into one holder and assert that child 0 is the same instance both times; bind a text item then an unsupported item and assert the instance changes and the child count is 1; bind a text item then an item with another action type and assert the count is 0. A further check that a reused text cell still answers clicks for the second item, not the first, pins down that the per-bind wrappers still reach the reused cell.

@@ -1,7 +1,9 @@
 /*
  * Renders text and unsupported messages as a recycler list delegate, with the same
- * create-then-bind flow as the file delegate. Binding sets the avatar and label, clears the row's
- * content layout, then adds one TextCellView. A text message gets a mapper loaded with theme
+ * create-then-bind flow as the file delegate. Binding sets the avatar and label, then renders one
+ * TextCellView into the row's content layout, reusing the cell left there by an earlier bind when
+ * it was rendered by the same kind of mapper and creating a new one otherwise. A text message
+ * gets a mapper loaded with theme
  * colours and click wrappers; unsupported content gets a mapper with failed colours. The receipt
  * and list position are bound afterwards for every item. Callback and handler fields are read on
  * each bind, while the theme is copied into each holder when it is created.
@@ -49,6 +51,13 @@
 
 public final class MessageAdapter extends AdapterDelegate {
     /**
+     * Tags a content cell with the kind of mapper that renders it, so a recycled row only reuses a
+     * cell whose earlier renderings all came from the same mapper type.
+     */
+    private static final Integer CELL_KIND_TEXT = 1;
+    private static final Integer CELL_KIND_UNSUPPORTED = 2;
+
+    /**
      * Handed to the text mapper both on its own and wrapped with the holder and item.
      */
     public Function1 onMessageClick;
@@ -92,11 +101,8 @@
         TextView textView = viewHolder.textView;
         MessageBinder.bindText(textView, textMessageContainer.label, action, messagingTheme);
         LinearLayout ll = viewHolder.contentLayout;
-        // Clears children left by an earlier bind of this recycled row before the one new cell is
-        // added.
-        ll.removeAllViews();
-        // Only the two branches below add a cell; any other action type leaves the layout empty,
-        // while the avatar, label, receipt and position are still bound.
+        // Only the two branches below put a cell in the layout; any other action type leaves it
+        // empty, while the avatar, label, receipt and position are still bound.
         if (action instanceof TextMessage) {
             int linkColor = messagingTheme.linkColor;
             int outboundBubbleColor = messagingTheme.outboundBubbleColor;
@@ -116,23 +122,30 @@
             WebDispatchFunction uriClick = new WebDispatchFunction(24, uriHandler, textMessageContainer);
             CallbackAdapter retryClick = new CallbackAdapter(onRetryClick, 2);
             WebViewActionAdapter webViewClick = new WebViewActionAdapter(webViewUriHandler, 1);
-            TextCellView textCellView = new TextCellView(ll.getContext(), null, 0, 0, 14, null);
+            TextCellView textCellView = obtainTextCell(ll, CELL_KIND_TEXT);
             textCellView.OooO0OO(new MessageListMapper(textMessageContainer, inboundTextColor, failedTextColor,
                     outboundTextColor, inboundBubbleColor, outboundBubbleColor, failedBubbleColor, textCellView,
                     viewHolder, inboundTextColor, inboundTextColor, inboundTextColor, linkColor, bubbleShapeDrawable,
                     bubblePadding, receiptColor, receiptIconColor, receiptTextColor, onMessageClick, messageClick,
                     uriClick, uriHandler, webViewClick, retryClick, onActionClick));
             MessageBinder.bindLayout(textCellView, action, messageDirection, ll);
-            ll.addView(textCellView);
+            if (textCellView.getParent() == null) {
+                ll.addView(textCellView);
+            }
         } else if (action instanceof UnsupportedMessage) {
             // Unsupported content always uses the failed colours for text and bubble, whatever its
             // direction or status.
             int failedTextColor = messagingTheme.failedTextColor;
             int failedBubbleColor = messagingTheme.failedBubbleColor;
-            TextCellView textCellView2 = new TextCellView(ll.getContext(), null, 0, 0, 14, null);
+            TextCellView textCellView2 = obtainTextCell(ll, CELL_KIND_UNSUPPORTED);
             textCellView2.OooO0OO(new TextCellMapper(textCellView2, failedTextColor, failedBubbleColor, textMessageContainer, 0));
             MessageBinder.bindLayout(textCellView2, action, messageDirection, ll);
-            ll.addView(textCellView2);
+            if (textCellView2.getParent() == null) {
+                ll.addView(textCellView2);
+            }
+        } else {
+            // No cell for other content; drop whatever an earlier bind of this recycled row left.
+            ll.removeAllViews();
         }
         MessageReceiptView receiptView = viewHolder.receiptView;
         MessageReceipt messageReceipt = textMessageContainer.receipt;
@@ -152,4 +165,22 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493127, viewGroup, false);
         return new MessageViewHolder2(inflate, this.styleConfig);
     }
+
+    /**
+     * Returns the single cell left in the layout by an earlier bind when it carries the same kind
+     * tag, so a recycled row skips building a new view. Otherwise the layout is cleared and a
+     * fresh, tagged cell is returned, which the caller still has to add.
+     */
+    private static TextCellView obtainTextCell(LinearLayout ll, Integer kind) {
+        if (ll.getChildCount() == 1) {
+            View child = ll.getChildAt(0);
+            if (child instanceof TextCellView && kind.equals(child.getTag())) {
+                return (TextCellView) child;
+            }
+        }
+        ll.removeAllViews();
+        TextCellView textCellView = new TextCellView(ll.getContext(), null, 0, 0, 14, null);
+        textCellView.setTag(kind);
+        return textCellView;
+    }
 }
